When the coroutine that runs `ObserveStateCollector.run` is cancelled, `run` treats it as a collect error. It logs and reports the cancellation, marks the shared chunk state complete, emits an empty list, cancels the current load job and then returns normally. An ordinary shutdown therefore creates false error reports and can disturb a load that is still wanted.

Cancellation should reach the caller and leave the shared chunk state alone. Real failures must keep today's fallback, and the load job must be stopped even if that fallback is interrupted. The trace section must be ended however `run` exits.

The outer handler in `run` is `catch (e: Throwable)`, and it sends everything it receives through the same fallback. That fallback logs the error, calls `ErrorReporter.report`, sets `chunkStatus` to `CHUNK_COMPLETE`, emits an empty `ExploreAwemeList` on `chunkFlow`, then cancels and clears `loadJob`. Cancellation arrives in this handler too. The `catch` operator on the flow passes most exceptions to `onError`, but it rethrows the one that comes from cancellation of the collecting coroutine, so that exception ends up in the outer block.

Suppose the coroutine is cancelled with `CancellationException("page closed")` while the flow is waiting for its next list. Under the present lines, "async collect error" is logged and reported, the status becomes `CHUNK_COMPLETE`, and collectors of `chunkFlow` can receive an empty list that no load produced. If the emit goes through, `loadJob` is cancelled and `run` returns as though the flow had finished. The fallback also acts on whatever job `loadJob` holds at that moment, so if a newer request has already stored its own job there, the old observer stops it. With the new lines, `coroutineContext.ensureActive()` throws before any of this happens, and the caller sees the cancellation.

The usual remedy is a separate `catch (e: CancellationException) { throw e }`, but it is slightly too broad here. A `CancellationException` can also come from something else while this coroutine is still active, for example when `onError` throws one after awaiting a cancelled deferred. Rethrowing it would end `run` quietly and leave the chunk state incomplete, whereas today the fallback completes it. I therefore check the exception type and then call `ensureActive()`, which throws only if this coroutine's own job is no longer active. A foreign cancellation continues into the fallback as before. Calling `ensureActive()` for every `Throwable` would be wrong in the other direction, because a genuine failure that coincides with cancellation would lose its report.

The fallback has a related gap. `chunkFlow.emit` is a suspending call placed before `loadJob?.cancel()`. If cancellation arrives while that emit is suspended, the emit throws and the two `loadJob` lines never run, so the load continues after the state has been declared complete. Cancelling the load first would also close this gap, but it changes the order, and it could interrupt the emit if this coroutine happens to run under `loadJob`. Wrapping the emit in `try`/`finally` keeps the order and guarantees the cleanup. A real failure has already been established at that point, so stopping the load remains right even though a cancellation follows.

Letting exceptions leave `run` makes the trace call matter more. `TraceLogger.end` currently sits after the `try` statement, with a second copy before the early return for a null `flowToCollect`. An exception that escapes the handler skips the final call, and a rethrown cancellation would do so every time. A `finally` on the outer `try` covers normal completion, the early return and both kinds of exception. The copy in the null branch has to go at the same time, otherwise that path would end the section twice.

Ordinary failures should behave as they do now. If `onError` throws `IllegalStateException("bad list")`, the type check is false, and the log, report, status, empty list and load cancellation follow in the same order. The header comment says that anything else thrown is reported, which stops being true, so it needs the cancellation rule. The comment about `catch` and `onEach` should also say why cancellation still reaches the outer block.

A test should cancel `run` during collection and check that the job ends as cancelled, nothing is reported, and `chunkStatus` and `loadJob` are unchanged. Others should cancel during a suspended fallback emit and expect the load to be stopped, throw a `CancellationException` from `onError` in an active coroutine and expect the fallback, and count one `TraceLogger.end` per run, including with a null source. One point still has to be checked: whether any owner of the page relies on observer cancellation to stop the load, since it would then have to cancel `loadJob` itself.

@@ -1,12 +1,17 @@
 /*
  * Collects ExploreChunkManager's source flow through a ChunkProcessRequestCollector, taking either
  * the flow as it is or the flow passed through dropFirst. Errors inside the flow go to onError.
- * Anything else thrown is logged and reported, and it forces the shared chunk state to complete,
- * emitting an empty list and cancelling the load job. run suspends until the flow finishes.
+ * Any other failure is logged and reported, and it forces the shared chunk state to complete,
+ * emitting an empty list and cancelling the load job. Cancellation of the collecting coroutine is
+ * not a failure: it is passed on to the caller and leaves the shared chunk state alone. run
+ * suspends until the flow finishes or its coroutine is cancelled.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.explore.data.ExploreAwemeList
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -34,30 +39,43 @@
             }
             // With no source, the method returns without touching the chunk state.
             if (flowToCollect == null) {
-                TraceLogger.end("ExploreMainTopicChunkProcessRequest@d89c.observeState$2")
                 return
             }
             // The collector receives isChunkEnable rather than the raw flag, so its light-weight
             // step also needs the prefetch condition.
             val collector = ChunkProcessRequestCollector(onResult, isChunkEnable)
             // catch sits downstream of onEach, so exceptions from collector.emit reach onError
-            // rather than the outer catch.
+            // rather than the outer catch. Cancellation of this coroutine is different: the operator
+            // rethrows it, so it does arrive in the outer catch.
             flowToCollect.onEach { list ->
                 collector.emit(list)
             }.catch { e ->
                 onError(e)
             }.collect()
         } catch (e: Throwable) {
+            // Cancellation of this coroutine is a normal shutdown, not a collect error, and the
+            // load job may already belong to a newer request, so the shared state stays as it is.
+            // A CancellationException from elsewhere still gets the fallback below.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             // 异常兜底
             AsyncLogger.e("explore_main_topic_chunk_process_request") { "async collect error: $e" }
             ErrorReporter.report(e, "explore_main_topic_chunk_process_request: async collect error")
             ExploreChunkManager.chunkStatus.set(ChunkStatus.CHUNK_COMPLETE)
             // Collectors of chunkFlow receive an empty list, and the status is already
             // CHUNK_COMPLETE, the same terminal state as a normal completion.
-            ExploreChunkManager.chunkFlow.emit(ExploreAwemeList())
-            ExploreChunkManager.loadJob?.cancel()
-            ExploreChunkManager.loadJob = null
+            try {
+                ExploreChunkManager.chunkFlow.emit(ExploreAwemeList())
+            } finally {
+                // emit can suspend, so a cancellation that arrives during it must not leave the
+                // load running.
+                ExploreChunkManager.loadJob?.cancel()
+                ExploreChunkManager.loadJob = null
+            }
+        } finally {
+            // Every way out ends the trace section, including the early return and cancellation.
+            TraceLogger.end("ExploreMainTopicChunkProcessRequest@d89c.observeState$2")
         }
-        TraceLogger.end("ExploreMainTopicChunkProcessRequest@d89c.observeState$2")
     }
 }
